Choosing the ONU batch query action while its window reports querying disabled can still bring up the condition dialog and hand that window a new condition. In that state the user should be taken to the existing window, with no prompt and the remembered condition untouched.

The class comment states the rule: the shared instance stays enabled unless the window reports querying disabled. actionPerformed does not hold to that rule itself. Its first step is to build an OnuBatchQueryConditionDialog, and once the dialog is accepted the new condition and query type go to the window, whatever state it is in. The only protection is the enabled flag on the action, and that flag says what was true when it was last set. The window can stop accepting queries afterwards. The flag is probably not refreshed at every such change, which still has to be checked, but the action should not depend on it.

I want the check at the moment of use, before the dialog is built. Checking only after confirmation would let the user fill in a condition that is then thrown away or pushed into a window that is not ready for it. Refreshing the flag in more places would narrow the gap without closing it. Calling setEnabled(false) here is also wrong, because the instance is shared: OnuBatchQueryTopComponent obtains it through getInstance, and something would then have to enable it again.

Take a window that exists and whose isQuaryEnable() returns false. Today a click still constructs the dialog. With the check, the window is opened if it is closed, then activated, and the method returns before any dialog exists, so the remembered condition cannot change. If the lookup finds no window, or isQuaryEnable() returns true, the check falls through and the dialog is built as it is now.

Bringing the window forward is better than returning silently, since the user sees where the click led. The class comment needs to describe this path too. A test should pin down three cases: window absent, window accepting queries, and window refusing them, the last one both open and closed.

@@ -3,7 +3,9 @@
  * accepted condition. It then passes the new condition and query type to the
  * "OnuBatchQueryTopComponent" window, creating the window if it is not found, opening it if it is
  * closed and activating it. The shared instance stays enabled unless that window reports querying
- * disabled.
+ * disabled. The action can still fire from a stale enabled state, so actionPerformed asks the window
+ * again first: while querying is disabled it shows no dialog, keeps the remembered condition and only
+ * brings the window forward.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -48,6 +50,18 @@
 	
     @Override
     public void actionPerformed(ActionEvent e) {
+
+	    // The enabled state may be out of date, so ask the window itself before prompting.
+	    OnuBatchQueryTopComponent current = (OnuBatchQueryTopComponent) NetBeansUtil
+	            .findTopComponent("OnuBatchQueryTopComponent");
+	    if (current != null && !current.isQuaryEnable()) {
+	        // It cannot take a new condition now; show it instead of the dialog.
+	        if (!current.isOpened()) {
+	            current.open();
+	        }
+	        current.requestActive();
+	        return;
+	    }
 
 	    OnuBatchQueryConditionDialog queryDialog = new OnuBatchQueryConditionDialog(WindowUtil.getMainFrame(), ResourceManager.getMessage(
 	            this.getClass(), "QueryConditionTitle"));
